When the disaster query comes back with a non-zero code, the user sees the same thing as for a search with no matches, and a body that is not valid JSON throws inside the success handler. Both should be reported as failed requests, showing the code when there is one. The caller should still receive its usual null result in both cases, so that it is not left waiting.

In onSuccess, the body goes straight into JSON.parseObject, and the rows are only read when getIntValue("code") is 0. There is no alternative path for any other code: curWarningDataList just stays null, and the comment above onSuccess says this ends in the null branch of isFollowByDisasterData. That is also what happens when rows is empty, so a refusal by the server cannot be told apart from a search without matches. The parse itself is unguarded, so a body that is not JSON throws out of onSuccess before the method can finish.

Take the body {"code":500}. Today it fails the comparison with 0, no message is shown, and the list stays null. With the change, the list is still null, but the log and an error toast both say 请求失败，错误码：500. Take a gateway page starting with <html> as the second example. Today parseObject throws a JSONException. With the change, the exception is logged, jsonResult is null, the toast says 请求失败，返回数据无法解析, and the code carries on with a null list.

I considered routing both cases through onError, since that already shows 请求失败. It takes an ApiException, though, and it only logs, dismisses the dialog and shows a toast, so the caller would lose the null result it gets today for a non-zero code. Reporting the failure in onSuccess and then letting the method continue keeps that result. DisasterMainViewService calls getDisasterQueryInfo, and its handling of null probably covers the empty case already. Whether it also shows its own "no data" message next to the new toast still has to be checked. I put only the number in the toast, because nothing here tells me which field, if any, holds a server message.

I catch only JSONException, and only around the parse, so a fault in the later row mapping is not mislabelled as an unreadable response. A body of only whitespace or the literal null can make parseObject return null instead of throwing. Declaring jsonResult as nullable sends that case down the same unreadable path, where today it would fail on the getIntValue call. A JSON object without a code key still yields 0 from getIntValue and is still treated as success. An empty body still skips the whole block without a toast; I leave that alone because it carries neither a code nor anything to parse. The two comments that describe these outcomes have to change with the code.

A test should feed onSuccess a body with code 500 and one that is not JSON, and expect one error toast and one null result for each. It should also pin that code 0 with empty rows gives the null result without any error toast, because that is the distinction this work is meant to create. A code 0 response with rows should deliver the same list as before.

@@ -14,6 +14,8 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.torrerio.configlibrary.http.HttpConfigTag
 import com.torrerio.configlibrary.http.InterfaceConfigTag
 import com.torrerio.professionalwarningmodule.api.GetDisasterResult
@@ -98,9 +100,10 @@
                     ToastTintUtils.error("请求失败")
                 }
 
-                // curWarningDataList stays null if the body is empty, code is not 0, data or rows
-                // are empty, or the table name is neither known value. Each of those cases ends in
-                // the null branch of isFollowByDisasterData.
+                // curWarningDataList stays null if the body is empty or unreadable, code is not 0,
+                // data or rows are empty, or the table name is neither known value. Each of those
+                // cases ends in the null branch of isFollowByDisasterData. An unreadable body and
+                // a non-zero code also show an error toast.
                 override fun onSuccess(t: String?) {
                     tableName = requestTableName
                     if (isLoading && rxDialogLoading.isShowing) {
@@ -109,10 +112,23 @@
                     LogPrintUtils.jsonTag("请求成功", t)
                     var curWarningDataList: ArrayList<*>? = null
                     if (StringUtils.isNotEmpty(t)) {
-                        val jsonResult = JSON.parseObject(t)
-                        // Only code 0 counts as success. Any other code is treated like an empty
-                        // result, not as an error.
-                        if (jsonResult.getIntValue("code") == 0) {
+                        // Null when the body is not a JSON object, for example an HTML error page.
+                        val jsonResult: JSONObject? = try {
+                            JSON.parseObject(t)
+                        } catch (e: JSONException) {
+                            LogUtil.e("返回数据解析失败：${e}")
+                            null
+                        }
+                        // Only code 0 counts as success. Any other code is reported to the user as
+                        // a failed request, and the caller still gets the null result below.
+                        val resultCode = jsonResult?.getIntValue("code")
+                        if (resultCode == null) {
+                            ToastTintUtils.error("请求失败，返回数据无法解析")
+                        } else if (resultCode != 0) {
+                            LogUtil.e("请求失败，错误码：${resultCode}")
+                            ToastTintUtils.error("请求失败，错误码：${resultCode}")
+                        }
+                        if (jsonResult != null && resultCode == 0) {
                             val jsonData = jsonResult.getJSONObject("data")
                             if (ObjectUtils.isNotEmpty(jsonData)) {
                                 val jsonArray: JSONArray? =
